Storing a string list with putStringList never cleans up after itself. When a shorter list replaces a longer one, or an empty list replaces a full one, only the count changes. The old item entries stay in the preferences file, and no later write ever removes them. The two list writers also keep separate copies of the same storage logic, and only one of them cleans up properly.

Both writers should leave nothing behind from an earlier, longer list. Callers also need a direct way to delete a stored list and all its items, so search history and similar lists can be cleared without orphaned keys.

Today a list is stored as a count under the key itself and one string per item under the key followed by its index. There are two writers. putStringList writes the new count and then, for each index of the new list, removes and rewrites that item key. It never looks at the count that was stored before. putStringArrayList does read the old count first. When given an empty or null list, it removes every old item key and the count. Otherwise it writes the new items and removes indexes from the new size up to the old count.

Only one of these is correct. Take key tags. Store [a, b, c, d, e] with putStringList, which gives tags=5 and tags0 to tags4. Then store [x, y] through the same method. The count becomes 2 and tags0 and tags1 are overwritten, but tags2=c, tags3=d and tags4=e stay in the file. getStringList still returns [x, y], because it reads only as far as the count says. That hides the problem from the reader but not from the file. The orphans are now permanent: every later cleanup in this class works from the stored count, which is now 2, so nothing will ever reach index 2 to 4 again unless a later list grows over them. Storing an empty list through putStringList is the worst case. It writes tags=0 and leaves every item behind.

The remove-before-put inside the putStringList loop does nothing useful. It removes the very key it puts on the same editor, so it is not a cleanup at all. It only looks like one.

Which writer is used depends on the caller, not on the data. The news search history goes through putStringList, and the recommendation screens read lists with getStringList. A history that gets trimmed or cleared is exactly the case that leaks, so this is not a theoretical gap.

I want one piece of code that knows the stored format and writes it correctly, used by both public writers. It will be a private writeStringList that takes the editor, the key and the list. It reads the old count from prefs, puts the new count and the items, and removes indexes from the new size up to the old count. The existing comment with the example of an old count of 5 and a new size of 2 removing key2 to key4 moves into this helper, where it is still true.

Next to it goes a private clearStringList that removes every counted item key and then the count. Both helpers leave committing to the caller. That matters because the two public writers differ on purpose: putStringList commits and putStringArrayList applies. The file header documents that putStringArrayList applies, and callers may rely on the difference, for example by reading from another process or right before exit. I keep both behaviours and only share the editing part.

A read helper, readStringList, removes the last duplication. getStringList and getStringArrayList run the same loop today: read the count, then add each item or null when the item key is missing. getStringList is declared to return a List and getStringArrayList an ArrayList. A helper returning ArrayList satisfies both signatures, so neither caller sees a difference. The null-for-missing-item comment moves into the helper.

I considered another option: make putStringList simply call putStringArrayList after copying into an ArrayList. That would change putStringList from commit to apply, and empty lists would suddenly remove the count key instead of storing 0. Both are observable differences that nobody asked for, so I prefer shared helpers over one writer delegating to the other.

The empty-list behaviour of each writer therefore stays as it is. putStringList with an empty list still writes a count of 0, but now also removes the old items. putStringArrayList with null or an empty list still removes everything, including the count, and still uses apply. A null list passed to putStringList still throws a NullPointerException, now from list.size() inside the helper. That matches the comment saying the list must be non-null.

The missing public piece is deleting a list. Today the only way is to know that putStringArrayList with an empty list clears it, which is an odd thing to rely on from a screen that stores its history with putStringList. A public removeStringList(key) runs clearStringList on a fresh editor and commits, like the other put methods that write before returning. After it runs, both getters return an empty list, because the count key is gone and reads default to 0.

One edge case is worth thinking through for putStringArrayList followed closely by another write. apply updates the in-memory map before returning and only defers the disk write. So a later prefs.getInt(key, 0) in writeStringList sees the new count, and the cleanup range is computed from the right value even across back-to-back applies.

A second edge case: putStringList now reads prefs.getInt(key, 0) before writing. If some other code had stored a non-int under the same key, that read would throw a ClassCastException where it did not before. putStringArrayList already does the same read, and the callers use distinct upper-case keys for their lists, so this is probably not a real risk. It is the same assumption the class already makes.

The stored format does not change. Counts stay ints under the bare key and items stay strings under key plus index, so data written by the current version reads back identically. Existing orphans from earlier putStringList calls are not repaired retroactively, because nothing records how far they go. They will be overwritten if a later list grows over them, and any new orphans are prevented.

The file header needs updating. It should say that putStringList commits as well, and that writing a list removes leftovers and removeStringList deletes a whole list. The example comment in putStringList should also mention removing tags2 and beyond.

A test should pin down four things. Storing [a, b, c, d, e] and then [x, y] with putStringList must leave tags=2, tags0=x, tags1=y and no tags2 to tags4 in prefs.getAll(). Storing an empty list with putStringList must leave tags=0 and no item keys. removeStringList must leave neither the count nor any item key, and getStringList must then return an empty list. putStringArrayList must keep its current result for the same sequences, including removing the count key when given null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for strings, ints, booleans, longs and string lists.
- * The single-value put methods use commit, which writes before returning; putStringArrayList uses
- * apply, which returns at once and writes in the background. A list is stored as a count under the
- * key itself plus one string per item under the key followed by its index.
+ * The single-value put methods and putStringList use commit, which writes before returning;
+ * putStringArrayList uses apply, which returns at once and writes in the background. A list is
+ * stored as a count under the key itself plus one string per item under the key followed by its
+ * index. Writing a list always removes the item keys of a longer list stored earlier under the same
+ * key, and removeStringList deletes a stored list together with all its items.
  */
 package util;
 
@@ -95,13 +97,9 @@
     public void putStringList(String key, List<String> list) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Example: key tags with list [a, b] writes tags=2, tags0=a and tags1=b. The list must be
-        // non-null.
-        editor.putInt(key, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            editor.remove(key + i);
-            editor.putString(key + i, list.get(i));
-        }
+        // Example: key tags with list [a, b] writes tags=2, tags0=a and tags1=b, and removes tags2
+        // and beyond if an earlier list under tags was longer. The list must be non-null.
+        writeStringList(editor, key, list);
         editor.commit();
     }
 
@@ -109,13 +107,7 @@
      * 获取List<String>
      */
     public List<String> getStringList(String key) {
-        List<String> list = new ArrayList<String>();
-        int size = prefs.getInt(key, 0);
-        for (int i = 0; i < size; i++) {
-            // A missing item key adds null to the list rather than throwing.
-            list.add(prefs.getString(key + i, null));
-        }
-        return list;
+        return readStringList(key);
     }
 
     /**
@@ -125,31 +117,12 @@
      */
     public void putStringArrayList(String key, ArrayList<String> array) {
         SharedPreferences.Editor editor = prefs.edit();
-        // 取得总共有多少元素
-        int totalCount = prefs.getInt(key, 0);
 
         // 判断是否为null或元素为空
         if (array == null || array.size() < 1) {
-            for (int i = 0; i < totalCount; i++) {
-                editor.remove(key + i);
-            }
-
-            editor.remove(key);
-            editor.apply();
-            return;
-        }
-
-        // 先将count设置进去
-        editor.putInt(key, array.size());
-
-        for (int i = 0; i < array.size(); i++) {
-            editor.putString(key + i, array.get(i));
-        }
-
-        // Removes items left over from a longer earlier list; for example, an old count of 5 and a
-        // new size of 2 removes key2 to key4.
-        for (int i = array.size(); i < totalCount; i++) {
-            editor.remove(key + i);
+            clearStringList(editor, key);
+        } else {
+            writeStringList(editor, key, array);
         }
 
         editor.apply();
@@ -159,10 +132,65 @@
      * 获取数据
      */
     public ArrayList<String> getStringArrayList(String key) {
+        return readStringList(key);
+    }
+
+    /**
+     * 删除整个列表
+     * <p>
+     * Removes the count under key and every item key it counts, and writes before returning.
+     * Afterwards both getStringList and getStringArrayList return an empty list for key.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void removeStringList(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        clearStringList(editor, key);
+        editor.commit();
+    }
+
+    /**
+     * Writes the count and items of list under key and removes item keys left over from a longer
+     * list stored earlier. The caller commits or applies the editor.
+     */
+    private void writeStringList(SharedPreferences.Editor editor, String key, List<String> list) {
+        // 取得总共有多少元素
+        int totalCount = prefs.getInt(key, 0);
+
+        // 先将count设置进去
+        editor.putInt(key, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(key + i, list.get(i));
+        }
+
+        // Removes items left over from a longer earlier list; for example, an old count of 5 and a
+        // new size of 2 removes key2 to key4.
+        for (int i = list.size(); i < totalCount; i++) {
+            editor.remove(key + i);
+        }
+    }
+
+    /**
+     * Removes the count under key and every item key it counts. The caller commits or applies the
+     * editor.
+     */
+    private void clearStringList(SharedPreferences.Editor editor, String key) {
+        // 取得总共有多少元素
+        int totalCount = prefs.getInt(key, 0);
+        for (int i = 0; i < totalCount; i++) {
+            editor.remove(key + i);
+        }
+        editor.remove(key);
+    }
+
+    /**
+     * Reads the list stored under key; a missing count gives an empty list.
+     */
+    private ArrayList<String> readStringList(String key) {
         ArrayList<String> array = new ArrayList<String>();
         // 取得总共有多少元素
         int totalCount = prefs.getInt(key, 0);
         for (int i = 0; i < totalCount; i++) {
+            // A missing item key adds null to the list rather than throwing.
             array.add(prefs.getString(key + i, null));
         }
         return array;
